On the profile tab, the wallet, points, coupon, record, order and profile rows open their screens even when nobody is logged in, although those screens are about a member's own data. Only the header sends a logged-out user to log in, and the user then has to find the row again. Tapping one of these six rows while logged out should lead to login first and then on to the chosen screen. Abandoning the login should leave the user on the tab, and the offer to add a car should take precedence over the chosen screen.

The click handler treats login in two different ways. The header asks GsApp whether the user is logged in, and sends a logged-out user to FreeLoginActivity and a logged-in one to MyProfileActivity. The mine_profile row opens the same MyProfileActivity without asking. The wallet, points, coupon, record and order rows behave like that row: each builds an intent and starts it at once.

The cause is simply that the login question lives in one case of the switch instead of in something all the member rows share. What those screens do without a member is probably an empty list or a prompt of their own, and that still has to be checked. Whatever they do, the tab already knows the answer before it starts them, so it is the natural place to ask.

Sending the rows to login alone would be half a feature. A user who taps orders wants orders, and ending up back on the tab after typing credentials means tapping the same row twice. So the tab needs to remember the requested screen while login is in front, and use it once when login returns. The header is different: it names no further screen, so a login started there should keep ending on the tab, as it does now.

I keep the memory as an Intent rather than a view id. The intent is exactly what gets started later, so no second mapping from row to activity is needed, and it is parcelable, so it fits into the saved state as it is. One helper takes the activity class, builds the intent, and either starts it or hands it to login. Another records the destination and opens FreeLoginActivity. The header calls the second one with null, which also wipes any older destination, so a header login can never jump to a row tapped earlier.

The alternative would be to put the continuation in onResume, since the tab is resumed after login anyway. I prefer onActivityResult because it runs once for the login request and carries its request code, while a resume also follows every other screen and would need extra rules to tell them apart. The login request already uses code 998, so I give that number a name and finally check it on the way back.

On return I look at the login state and not at the result code. The only result code this method knows is 999, and what FreeLoginActivity returns for an ordinary login is not something I want to guess. If isLoggedIn says yes and a destination is waiting, it is started. If the user backed out, nothing is started. In both cases the destination is cleared first, so an abandoned attempt leaves nothing behind to surprise the user at a later login.

Result code 999 needs a decision. For a member with a null or empty plate list it shows the add-car dialog, and starting another screen in the same moment would cover the dialog straight away. I let the dialog win and drop the destination, since the dialog asks a question that belongs on this tab. To do that in one spot I fold the nested checks into a single condition: member present, and plate list null or of size 0. That is the same set of cases as before. A member with plates gets no dialog and goes on to the chosen screen, even with code 999.

Take a logged-out user who taps the order row. At present MyOrderActivity starts immediately and login never appears. With the change, FreeLoginActivity starts under request code 998 and the order intent is held. If the login succeeds with some code other than 999, the method skips the dialog part, finds the user logged in and starts MyOrderActivity. If the user presses back instead, isLoggedIn is false, the held intent is discarded and the tab stays in front.

Take the same tap by someone whose login comes back with 999 and a plate list of size 0. The dialog appears, the held order intent becomes null, and the request-code block that follows finds nothing to start. For a user who is already logged in, the tap behaves as today: the helper builds the same intent and starts it directly, with no detour. The setting case is not one of the six member rows, so I leave it alone.

Android may destroy the activity while login is in front, and a plain field would then be lost. The user would log in and land on the tab with the request forgotten. I therefore write the intent into the saved state and read it back in onActivityCreated, which runs before the result is delivered. I read it only when a bundle is present, because a call with a null bundle on the same fragment instance must not erase a destination that is still held.

Nothing outside the fragment has to change. MainActivity refers to it only by class in its tab list, so the implicit constructor must stay, and it does. The handler and the points loader use the balance and points fields, which I do not touch. Three comments would become false, the one saying that the result method checks only the result code, the one saying that only 999 is handled and the one saying that a member with plates gets nothing, so all three are replaced, and the description at the top of the class mentions the new route.

Tests should pin the six rows in both login states: logged in starts the row's activity, logged out starts FreeLoginActivity with request code 998. After that they should cover a successful return opening the chosen screen exactly once, a cancelled login opening nothing and not leaking into a later header login, and 999 with no plates showing the dialog alone. A last case should recreate the fragment from its saved state between the tap and the result, and still reach the chosen screen.

@@ -4,7 +4,9 @@
  * member from GsApp's userInfo map. When the user is logged in, it stores the balance, asks the
  * handler to draw it with message 11, and starts a points-loading thread. Tapping the header while
  * logged out starts a login screen for a result. A result code of 999 for a member with no plates
- * opens a dialog offering to add a car.
+ * opens a dialog offering to add a car. Tapping a row with member data while logged out also starts
+ * the login screen, and the requested screen opens after a successful login unless that dialog is
+ * shown.
  */
 package com.zalnovex.gs.android.activity.main;
 
@@ -58,6 +60,11 @@
 	protected double points = 0;
 	private TextView welcomeText;
 	private View contentView;
+
+	private static final int LOGIN_REQUEST = 998;
+	private static final String SCREEN_AFTER_LOGIN = "screenAfterLogin";
+	/** The screen to open once the running login succeeds, or null when none was requested. */
+	private Intent screenAfterLogin;
 	
 	/**
 	 * Draws the balance (message 11) and the points (message 112) from the balance and points
@@ -109,6 +116,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The activity may have been destroyed behind the login screen.
+		if (savedInstanceState != null) {
+			screenAfterLogin = savedInstanceState.getParcelable(SCREEN_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SCREEN_AFTER_LOGIN, screenAfterLogin);
 	}
 
 	/**
@@ -192,10 +209,8 @@
 		switch (v.getId()) {
 		case R.id.mine_avatarAndNickName:
 			if (!GsApp.getInstance().isLoggedIn()) {
-				Intent intent = new Intent(getActivity(), FreeLoginActivity.class);
-				// Request code 998 tags the login request; onActivityResult checks only the result
-				// code.
-				startActivityForResult(intent, 998);
+				// The header requests no further screen, so this login ends on the tab.
+				openLogin(null);
 			} else {
 				Intent intent = new Intent(getActivity(), MyProfileActivity.class);
 				startActivity(intent);
@@ -204,33 +219,27 @@
 			break;
 
 		case R.id.mine_balance:
-			Intent balanceIntent = new Intent(getActivity(), MyWalletActivity.class);
-			startActivity(balanceIntent);
+			openMemberScreen(MyWalletActivity.class);
 			break;
 
 		case R.id.mine_points:
-			Intent pointIntent = new Intent(getActivity(), MyPointsActivity.class);
-			startActivity(pointIntent);
+			openMemberScreen(MyPointsActivity.class);
 			break;
 
 		case R.id.couponBtn:
-			Intent couponIntent = new Intent(getActivity(), MyCouponAty.class);
-			startActivity(couponIntent);
+			openMemberScreen(MyCouponAty.class);
 			break;
 
 		case R.id.mine_record:
-			Intent recordIntent = new Intent(getActivity(), MineRecordActivity.class);
-			startActivity(recordIntent);
+			openMemberScreen(MineRecordActivity.class);
 			break;
 		
 		case R.id.order:
-			Intent orderIntent = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(orderIntent);
+			openMemberScreen(MyOrderActivity.class);
 			break;
 
 		case R.id.mine_profile:
-			Intent profileIntent = new Intent(getActivity(), MyProfileActivity.class);
-			startActivity(profileIntent);
+			openMemberScreen(MyProfileActivity.class);
 			break;
 			
 		case R.id.setting:
@@ -255,26 +264,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 999 is handled, whatever the request code.
+		// Result code 999 is handled whatever the request code.
 		if (resultCode == 999) {
 			try {
 				Member member = (Member) GsApp.getInstance().userInfo
 						.get("member");
 				// A null plate list and an empty one both offer the dialog; a member with plates,
-				// or no member, gets nothing. Any exception is printed and otherwise ignored.
-				if (member != null) {
-					if (member.getPlateList() != null) {
-						if (member.getPlateList().size() == 0) {
-							showAddCarDialog();
-						}
-					} else {
-						showAddCarDialog();
-					}
+				// or no member, gets no dialog. Any exception is printed and otherwise ignored.
+				if (member != null && (member.getPlateList() == null
+						|| member.getPlateList().size() == 0)) {
+					showAddCarDialog();
+					// Opening the requested screen now would cover the dialog.
+					screenAfterLogin = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (requestCode == LOGIN_REQUEST) {
+			// The login state decides, not the result code; either way the request is used up.
+			Intent nextScreen = screenAfterLogin;
+			screenAfterLogin = null;
+			if (nextScreen != null && GsApp.getInstance().isLoggedIn()) {
+				startActivity(nextScreen);
+			}
+		}
+	}
+
+	/**
+	 * Opens a screen with member data, going through the login screen first when logged out.
+	 */
+	private void openMemberScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		if (GsApp.getInstance().isLoggedIn()) {
+			startActivity(intent);
+		} else {
+			openLogin(intent);
+		}
+	}
+
+	/**
+	 * Starts the login screen; nextScreen is opened after a successful login and may be null.
+	 */
+	private void openLogin(Intent nextScreen) {
+		screenAfterLogin = nextScreen;
+		Intent intent = new Intent(getActivity(), FreeLoginActivity.class);
+		startActivityForResult(intent, LOGIN_REQUEST);
 	}
 
 	public void showAddCarDialog() {
